When the equipment connects but rejects the mode or hot-key request, the bike is stuck. The link stays open, the flags show it as connecting, polling has stopped, and no samples ever arrive. The only trace is a log line. The equipment ID request has the same weakness: one error leaves the ID at 0 for the whole session.

A failed setup request should be tried again a few times. If the mode or hot-key step still fails, the connection should be dropped so the existing reconnect path starts over, and subclasses should be told when this happens.

Today the connect callback sets isConnecting to true and clears isReconnecting. It stores the equipment and issues setMode(2). The success block of setMode issues setHotKey(1), and the success block of setHotKey schedules the one-second SampleRunnable and calls onSampleStarted. Each of the two error blocks only logs ("setMode COMPLETED with ERROR" or "hotKeyCompleteWithError"), and the comment in that block says so: an error leaves the equipment connected with no sampling.

That state does not recover on its own. The polling task in connect() cancels itself as soon as it sees isConnecting set or equipment non-null, and both are true here. The disconnect callback is the only other thing that calls connect(), and with a live link it never fires. So one transient error in either step leaves the device connected and silent until the user disconnects by hand.

getEquipmentID is issued right after setMode. Its error block also only logs, so equipmentId stays 0 for the rest of the connection after one failed answer.

I want each setup request to be retried after a short delay, with a fixed number of attempts. If the mode or hot-key step still fails, the device should give up on that link, not sit on it. The class already knows how to recover from a lost link. The disconnect callback cancels sampling, clears equipment and isConnecting, and calls connect() while shouldReconnect is set and isReconnecting is clear. So giving up means calling DCEquipmentManager.getInstance().cancelEquipmentConnection(equipment), the same call disconnect() uses. The SDK then probably reports the disconnect through the callback, as it does for disconnect(), and the normal reconnect path takes over. isReconnecting was cleared in the connect callback and shouldReconnect is still true, so connect() runs again.

The main alternative would be a fresh connect() or scan from inside the error block. I am not taking it. The link is still open, a new scan would not find or replace it, and polling would cancel itself at once because isConnecting is still true. Dropping the connection puts all the flags back in a state the existing code already handles.

To retry cleanly, the nested anonymous chain has to become named steps. configureMode and configureHotKey each issue one request, with the same log texts and the same try/catch as before around the hand-off to the hot key. Each error block goes to a common retrySetupStep with a step identifier. The equipment ID request becomes requestEquipmentId, which takes its attempt number as a parameter.

Retries are scheduled on reconnectExecutor. It is single-threaded, and its only other work is the polling task, which cancels itself on its next run once a connection is up. I keep the pending futures in setupRetryTask and equipmentIdRetryTask so a disconnect can cancel them. I cancel them with cancel(false), so a retry that is already running is never interrupted. This matters if the SDK ever reports an error synchronously from inside that retry. In that case retrySetupStep would cancel its own caller.

The hard case is a late answer. A completion block or a scheduled retry can arrive after its link has dropped, and even after a new link is up. Without a guard, a stale hot-key success could schedule a second sampleTask next to the new one, and a stale failure could cancel a healthy new connection. So I add a volatile connectionGeneration. The connect callback and the disconnect callback both increment it. Every step captures the value it started under and returns at once when the value has moved on. Each step also returns when equipment is null, which keeps the old behaviour where a null equipment from setMode's success block quietly stops the chain.

The counting has to be exact. setupAttempts is cleared on connect and whenever a step succeeds. An error increments it, and the step is retried only while the count is below MAX_SETUP_ATTEMPTS, which is 3. With SETUP_RETRY_DELAY_MS at 2000, a setMode that keeps failing is sent at connect, again about two seconds after the first error and again two seconds after the second. The third error brings the count to 3, and then onSetupFailed is called and the connection is cancelled. Under the present lines the same equipment makes one attempt, logs once, and stays connected with no samples indefinitely. A setMode that fails once and then succeeds now starts sampling about two seconds late, where today it never starts. The hot-key step gets its own three attempts because the counter resets after mode succeeds.

The equipment ID retry is deliberately weaker. The ID is not needed for sampling, so losing it should not cost the user the connection. requestEquipmentId is called with attempt 1, and its error block schedules attempt + 1 only while attempt is below MAX_SETUP_ATTEMPTS. After the third failure it just stops, leaving equipmentId as it was. The success block stays as it is and stores the ID whenever AppUtils.isNumeric accepts it. A non-numeric answer is not an error and is not retried.

Several other places change with the chain. The disconnect callback must increment the generation and cancel both retry futures before it cancels sampling, so nothing from the dead link runs afterwards. disconnect() must also cancel the retries right after it cancels reconnectTask. Otherwise a pending retry could fire between the call and the SDK's disconnect callback. Its doc comment has to mention this.

release() needs nothing new, because shutdownNow already discards any pending retry on reconnectExecutor. The comment in the connect callback about errors leaving the equipment connected becomes false and has to be rewritten, and the class header should say that failing steps are retried before the link is rebuilt.

onSetupFailed is an empty public hook, in the same style as onSampleStarted and onSlopeChanged. It lets the console, treadmill and elliptical subclasses tell the user why the equipment is reconnecting. They do not have to override it, so every existing subclass still compiles unchanged.

Nothing a caller relies on changes. The constructor, connect(), disconnect(), stop(), setPosition and the public fields keep their names and behaviour. The only visible differences are the delayed retries, the new public fields, constants and hook, and a connection that now drops after repeated setup failures instead of hanging.

A test with a fake equipment should pin down four things. A setMode that errors twice and then succeeds leads to exactly one sampleTask and one onSampleStarted. Three setHotKey errors lead to exactly one onSetupFailed and one cancelEquipmentConnection. A hot-key success delivered after a disconnect callback schedules nothing. A getEquipmentID that errors three times never cancels the connection.

@@ -3,7 +3,8 @@
  * into periodic samples for Equipment. connect() starts a 10-second polling task that registers
  * equipmentCallback and scans. Discovery connects only to the equipment whose address equals the
  * constructor's, and the connect callback chains setMode, then setHotKey, and only then schedules
- * a one-second SampleRunnable. tick derives watts from cadence and a slope coefficient, adds
+ * a one-second SampleRunnable; a step that keeps failing is retried a few times before the
+ * connection is dropped and rebuilt. tick derives watts from cadence and a slope coefficient, adds
  * distance and forwards a sample. A disconnect cancels sampling and calls connect() again while
  * shouldReconnect is set; disconnect() clears that flag, and release() shuts both executors down,
  * so it must come last.
@@ -64,6 +65,36 @@
      * cancelled on disconnect or by stop().
      */
     public ScheduledFuture sampleTask;
+    /**
+     * Attempts allowed for each setup request (setMode, setHotKey, getEquipmentID) on one
+     * connection before it is given up.
+     */
+    public static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Delay before a failed setup request is sent again.
+     */
+    public static final long SETUP_RETRY_DELAY_MS = 2000;
+    private static final int SETUP_STEP_MODE = 0;
+    private static final int SETUP_STEP_HOT_KEY = 1;
+    /**
+     * Failed attempts of the setup step that is running; cleared on connect and whenever a step
+     * succeeds.
+     */
+    public int setupAttempts;
+    /**
+     * Raised by every connect and disconnect callback. Completion blocks and retries capture it
+     * and do nothing once it has moved on, so a late answer from an earlier link can neither
+     * start sampling nor cancel the current connection.
+     */
+    public volatile int connectionGeneration;
+    /**
+     * Pending retry of setMode or setHotKey on reconnectExecutor, or null.
+     */
+    public ScheduledFuture setupRetryTask;
+    /**
+     * Pending retry of getEquipmentID on reconnectExecutor, or null.
+     */
+    public ScheduledFuture equipmentIdRetryTask;
     public ScheduledExecutorService reconnectExecutor;
     public ScheduledExecutorService sampleExecutor;
     public String address;
@@ -131,69 +162,27 @@
                 isReconnecting = false;
                 resetOnConnect();
                 equipment = dcEquipment;
-                Log.i("SAMDOMYOS", "set mode");
+                connectionGeneration++;
+                cancelSetupRetries();
+                setupAttempts = 0;
                 // Mode 2, then hot key 1, then sampling: each step starts in the previous step's
-                // success block. An error in either step leaves the equipment connected with no
-                // sampling and only a log entry.
-                equipment.setMode(2, new DCCompletionBlock() {
-                    @Override
-                    public void completed(DCEquipment dcEquipment) {
-                        Log.d("SAMDOMYOS", "set mode OK");
-                        equipment = dcEquipment;
-                        try {
-                            if (equipment != null) {
-                                Log.i("SAMDOMYOS", "set hot key start");
-                                equipment.setHotKey(1, new DCCompletionBlock() {
-                                    @Override
-                                    public void completed(DCEquipment dcEquipment) {
-                                        Log.d("SAMDOMYOS", "");
-                                        equipment = dcEquipment;
-                                        // The first sample runs immediately, then one runs every
-                                        // second; any task from an earlier connection was
-                                        // cancelled by the disconnect callback.
-                                        sampleTask = sampleExecutor.scheduleAtFixedRate(new SampleRunnable(DomyosBikeDevice.this), 0, 1, TimeUnit.SECONDS);
-                                        onSampleStarted();
-                                    }
-                                }, new DCCompletionBlockWithError() {
-                                    @Override
-                                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                                        Log.e("SAMDOMYOS", "hotKeyCompleteWithError");
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            Log.e("Error", e.getMessage());
-                        }
-                    }
-                }, new DCCompletionBlockWithError() {
-                    @Override
-                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                        Log.e("SAMDOMYOS", "setMode COMPLETED with ERROR");
-                    }
-                });
+                // success block. A step that reports an error is sent again after
+                // SETUP_RETRY_DELAY_MS; once MAX_SETUP_ATTEMPTS attempts of one step have failed,
+                // the connection is cancelled so that the disconnect callback can reconnect.
+                configureMode(connectionGeneration);
 
                 // Requested right after setMode is issued, without waiting for its completion
-                // block.
-                equipment.getEquipmentID(new DCEquipment.DCGetEquipmentIDCompletionBlock() {
-                    @Override
-                    public void completed(DCEquipment dcEquipment, String s) {
-                        if (AppUtils.isNumeric(s)) {
-                            equipmentId = Integer.valueOf(s);
-                        }
-                    }
-                }, new DCCompletionBlockWithError() {
-                    @Override
-                    public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
-                        Log.w("SAMDOMYOS", "Completed with error : " + dcError.getDescription());
-                    }
-                });
+                // block; its failures are retried separately and never drop the connection.
+                requestEquipmentId(connectionGeneration, 1);
             }
 
             @Override
             public void equipmentManagerDidDisconnectEquipment(DCEquipment dcEquipment) {
                 Log.e("SAMDOMYOS", "equipmentManagerDidDisconnectEquipment");
-                // Sampling stops before state is cleared; cancel(true) interrupts a tick that is
-                // running.
+                // Answers and retries from this link are dropped first, then sampling stops
+                // before state is cleared; cancel(true) interrupts a tick that is running.
+                connectionGeneration++;
+                cancelSetupRetries();
                 if (sampleTask != null) {
                     sampleTask.cancel(true);
                     sampleTask = null;
@@ -281,8 +270,8 @@
 
     /**
      * Clears both reconnect flags first so that the disconnect callback will not call connect()
-     * again. It then stops polling and scanning and cancels the equipment connection; sampleTask
-     * is left to the disconnect callback or to stop().
+     * again. It then stops polling, pending setup retries and scanning and cancels the equipment
+     * connection; sampleTask is left to the disconnect callback or to stop().
      */
     @Override
     public void disconnect() {
@@ -293,6 +282,7 @@
             reconnectTask.cancel(true);
             reconnectTask = null;
         }
+        cancelSetupRetries();
 
         if (DCEquipmentManager.getInstance().isScanning()) {
             DCEquipmentManager.getInstance().stopScanEquipments();
@@ -321,6 +311,160 @@
         // call.
         reconnectExecutor.shutdownNow();
         sampleExecutor.shutdownNow();
+    }
+
+    /**
+     * First setup step: puts the equipment in mode 2 and moves on to the hot key once that
+     * succeeds. Does nothing if the connection it belongs to has ended.
+     */
+    private void configureMode(final int generation) {
+        if (generation != connectionGeneration || equipment == null) {
+            return;
+        }
+        Log.i("SAMDOMYOS", "set mode");
+        equipment.setMode(2, new DCCompletionBlock() {
+            @Override
+            public void completed(DCEquipment dcEquipment) {
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                Log.d("SAMDOMYOS", "set mode OK");
+                equipment = dcEquipment;
+                setupAttempts = 0;
+                try {
+                    configureHotKey(generation);
+                } catch (Exception e) {
+                    Log.e("Error", e.getMessage());
+                }
+            }
+        }, new DCCompletionBlockWithError() {
+            @Override
+            public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+                Log.e("SAMDOMYOS", "setMode COMPLETED with ERROR");
+                retrySetupStep(generation, SETUP_STEP_MODE);
+            }
+        });
+    }
+
+    /**
+     * Second setup step: sets hot key 1 and, once that succeeds, schedules SampleRunnable to run
+     * immediately and then every second. Does nothing if the connection has ended.
+     */
+    private void configureHotKey(final int generation) {
+        if (generation != connectionGeneration || equipment == null) {
+            return;
+        }
+        Log.i("SAMDOMYOS", "set hot key start");
+        equipment.setHotKey(1, new DCCompletionBlock() {
+            @Override
+            public void completed(DCEquipment dcEquipment) {
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                Log.d("SAMDOMYOS", "");
+                equipment = dcEquipment;
+                setupAttempts = 0;
+                // Any task from an earlier connection was cancelled by the disconnect callback.
+                sampleTask = sampleExecutor.scheduleAtFixedRate(new SampleRunnable(DomyosBikeDevice.this), 0, 1, TimeUnit.SECONDS);
+                onSampleStarted();
+            }
+        }, new DCCompletionBlockWithError() {
+            @Override
+            public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+                Log.e("SAMDOMYOS", "hotKeyCompleteWithError");
+                retrySetupStep(generation, SETUP_STEP_HOT_KEY);
+            }
+        });
+    }
+
+    /**
+     * Handles an error from setMode or setHotKey. While fewer than MAX_SETUP_ATTEMPTS attempts of
+     * the step have failed, the step is sent again after SETUP_RETRY_DELAY_MS. After that
+     * onSetupFailed is called and the connection is cancelled; the disconnect callback then calls
+     * connect() again unless disconnect() was called.
+     */
+    private void retrySetupStep(final int generation, final int step) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        setupAttempts++;
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            Log.e("SAMDOMYOS", "setup step " + step + " failed " + setupAttempts + " times, dropping connection");
+            setupAttempts = 0;
+            onSetupFailed();
+            if (equipment != null) {
+                DCEquipmentManager.getInstance().cancelEquipmentConnection(equipment);
+            }
+            return;
+        }
+        Log.w("SAMDOMYOS", "setup step " + step + " failed, retry " + setupAttempts + " of " + (MAX_SETUP_ATTEMPTS - 1));
+        if (setupRetryTask != null) {
+            setupRetryTask.cancel(false);
+        }
+        setupRetryTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (step == SETUP_STEP_MODE) {
+                        configureMode(generation);
+                    } else {
+                        configureHotKey(generation);
+                    }
+                } catch (Exception e) {
+                    Log.e("Error", e.getMessage());
+                }
+            }
+        }, SETUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for the equipment ID and stores it when AppUtils.isNumeric accepts it. An error is
+     * retried after SETUP_RETRY_DELAY_MS up to MAX_SETUP_ATTEMPTS attempts in all; unlike the
+     * other steps, running out of attempts only leaves equipmentId as it was.
+     */
+    private void requestEquipmentId(final int generation, final int attempt) {
+        if (generation != connectionGeneration || equipment == null) {
+            return;
+        }
+        equipment.getEquipmentID(new DCEquipment.DCGetEquipmentIDCompletionBlock() {
+            @Override
+            public void completed(DCEquipment dcEquipment, String s) {
+                if (AppUtils.isNumeric(s)) {
+                    equipmentId = Integer.valueOf(s);
+                }
+            }
+        }, new DCCompletionBlockWithError() {
+            @Override
+            public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
+                Log.w("SAMDOMYOS", "Completed with error : " + dcError.getDescription());
+                if (generation != connectionGeneration || attempt >= MAX_SETUP_ATTEMPTS) {
+                    return;
+                }
+                if (equipmentIdRetryTask != null) {
+                    equipmentIdRetryTask.cancel(false);
+                }
+                equipmentIdRetryTask = reconnectExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEquipmentId(generation, attempt + 1);
+                    }
+                }, SETUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Cancels pending setup and equipment ID retries without interrupting one that is running.
+     */
+    private void cancelSetupRetries() {
+        if (setupRetryTask != null) {
+            setupRetryTask.cancel(false);
+            setupRetryTask = null;
+        }
+        if (equipmentIdRetryTask != null) {
+            equipmentIdRetryTask.cancel(false);
+            equipmentIdRetryTask = null;
+        }
     }
 
     /**
@@ -474,4 +618,11 @@
     public void onSampleStarted() {
     }
 
+    /**
+     * Empty hook called when setMode or setHotKey has failed MAX_SETUP_ATTEMPTS times, just
+     * before the connection is cancelled.
+     */
+    public void onSetupFailed() {
+    }
+
 }
